The cover-flow screen opens on the middle promo and then stays still until the user swipes. Many users never discover that the gallery can scroll, so they only see the middle cover and its title. The screen should present the covers on its own: after opening, it should move to the next cover every few seconds and wrap around at the end. It must stop for good as soon as the user touches or key-navigates the gallery, or opens a promo. It must not run on a screen that is gone or hidden, or with fewer than two promos.

Today onCreate builds the adapter from the promos and wires the gallery with a spacing, a one-second animation duration, and the click and selection listeners. It then calls setSelection with getCount() / 2 and animate set to false. After that nothing on the screen moves on its own. With five promos, the gallery sits on position 2, and onItemSelected sets the title to that promo's name. Positions 0, 1, 3 and 4 are only ever seen if the user swipes. A promo screen whose only motion is the pulsing download button undersells everything but the middle item.

The gap is plain. There is no timer or scheduling of any kind in the delegate, and the one-second animation duration on the gallery is only ever used for moves the user starts. I want the gallery to step to the next cover on a fixed interval. It should wrap from the last cover back to the first, and it should hand control back to the user permanently at the first sign of interaction.

For the timing I post a Runnable on the gallery view itself with postDelayed, and cancel it with removeCallbacks. This keeps everything on the UI thread with no new threads, handlers or executors. It also ties the work to the view the delegate already holds. A java.util.Timer would run off the UI thread and need posting back anyway. A separate Handler field would work too, but the view already exposes the same queue, and removeCallbacks on the same view cancels exactly the Runnable I posted. The Runnable is a single final field, so posting and removing always refer to the same instance.

The interval is 3000 ms, kept in a constant next to the other sizing constants. It has to be clearly longer than the 1000 ms animation duration set on the gallery, so each cover is at rest for a while before the next move starts. The first tick is scheduled right after the initial middle selection. The opening still shows the middle cover without animation, exactly as the existing comment on setSelection says.

Each tick reads getSelectedItemPosition() and computes (current + 1) % count. It calls setSelection(next, true) and posts itself again. With five promos, starting at 2, the ticks at 3 s, 6 s and 9 s select 3, 4 and then 0. Each selection goes through the existing onItemSelected, so the title follows without any extra code. If the gallery ever reports INVALID_POSITION, which is -1, the same formula gives 0, so there is no special case for it.

Stopping on interaction is the key part, because a carousel that keeps moving under a user's finger is worse than no carousel. I give the gallery a touch listener and a key listener. Both set a stopped flag, remove the pending Runnable, and return false. Returning false matters. The gallery still receives every touch and key event, so swiping, flinging, tapping an item and D-pad navigation behave exactly as before. The listener only observes. The stop is permanent because the flag is never cleared. Resuming after an idle period would mean a second timer and rules about what counts as idle, and the screen is short-lived enough that this is not worth it.

I put both callbacks on a small private inner class instead of having the delegate implement View.OnTouchListener and View.OnKeyListener. The delegate extends AbstractDelegate, which probably already implements View.OnClickListener, since setOnClickListener(this) compiles and onClick carries @Override. I cannot rule out that the base class also declares onTouch or onKey. A private listener class avoids any clash or accidental override of base-class behaviour and keeps the delegate's public surface unchanged.

Opening a promo also stops the carousel. onItemClick now stops auto-advance before calling showInPlayStoreAndFinish, so no tick can move the selection while the store is being opened and the activity finishes. The download button already goes through onItemClick via onClick, so it is covered by the same call. I extend the comment there to say so, since a reader of onClick would otherwise not know the button also halts the carousel.

Lifecycle is the trickiest edge. The delegate has no pause or destroy hook of its own that I can rely on here. AbstractDelegate may well have one, but that still has to be checked, and the carousel should not depend on it. So the tick guards itself. If mCoverGallery.getWindowToken() is null, the gallery has been detached from its window, which happens when the activity is destroyed. The tick then stops for good and does not repost, so nothing keeps the delegate alive through the message queue.

If the gallery is attached but isShown() is false, as when the activity is in the background and its decor view is made invisible, the tick skips the move and just reposts. The carousel picks up where it left off when the screen comes back, and no selection changes happen while nobody can see them. The very first post happens in onCreate, possibly before the view is attached. A delayed post on an unattached view is queued and runs once the view attaches. By the time the first tick fires three seconds later the gallery is normally attached, and if it is not, the window-token check ends the loop cleanly.

Small promo lists need handling too. With one promo there is nowhere to move, and with none there is nothing selected at all. So starting auto-advance requires getCount() of at least 2, and the tick repeats the check in case the adapter content ever changes. With one promo the screen behaves exactly as today: a single cover, its title and the download button, no scheduled work. With zero promos nothing is scheduled either. The existing behaviour of the download button in that case is unaffected, since this change is about the carousel only.

Nothing about the constructor changes. PlayAdsActivity builds the delegate with new CoverFlowDelegate(this, settings, promos), and that keeps compiling and working. getType, getContentViewLayoutName, the adapter setup, the background fetch with its countingListener increment, and the button styling and animation all stay as they are. The only observable differences are that covers now advance every three seconds until the user interacts or opens a promo, and that the title changes along with them. I also update the class comment so it describes the carousel and when it stops.

Two imports are needed, android.view.KeyEvent and android.view.MotionEvent, for the listener signatures. Everything else is already on View or the gallery: postDelayed, removeCallbacks, getWindowToken, isShown, setOnTouchListener, setOnKeyListener and setSelection(int, boolean). setSelection(int, boolean) is already called in onCreate.

A test should pin down several things. With five promos the selection starts at 2, and after advancing the scheduler by one, two and three intervals it reads 3, 4 and 0, with the title matching each. A touch event on the gallery prevents any further change of selection. A key event on the gallery does the same. Clicking the download button selects no new cover and removes the pending callback. A one-promo adapter leaves nothing posted. Detaching the gallery stops the loop without reposting. A Robolectric-style test with a paused main looper would cover these without real waiting.

@@ -1,5 +1,7 @@
 package com.zaldenia.playads.delegate;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +26,9 @@
  * showInPlayStoreAndFinish. super.onCreate must run first, because findViewById, imageFetcher and
  * countingListener come from the base class. countingListener tracks pending image loads: it is
  * incremented before the background fetch, and it is also handed to the gallery adapter for the
- * cover images.
+ * cover images. After opening on the middle item, the gallery advances to the next cover every
+ * few seconds and wraps around at the end. This stops for good once the user touches the gallery,
+ * presses a key on it or opens a promo, and it never runs with fewer than two promos.
  */
 public class CoverFlowDelegate extends AbstractDelegate implements
     AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -36,12 +40,28 @@
      * A negative spacing makes neighbouring covers overlap by 20 dp.
      */
     private static final int ITEM_SPACING_DP = -20;
+    /**
+     * Delay in milliseconds between automatic moves to the next cover. It is longer than the
+     * one-second scroll animation, so each cover rests for a moment before the next move.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
     private final List<Promo> promos;
     private CoverFlowGallery mCoverGallery;
     private Button mDownloadButton;
     private CoverFlowGalleryAdapter mGalleryAdapter;
     private TextView mGameTitle;
     private ImageView bgView;
+    /**
+     * Set once the user interacts with the gallery or opens a promo, or once the gallery leaves
+     * its window. Automatic advancing never resumes after that.
+     */
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceCover();
+        }
+    };
 
     public CoverFlowDelegate(final PlayAdsActivity act, final Settings settings, final List<Promo> promos) {
         super(act, settings);
@@ -80,10 +100,15 @@
         mCoverGallery.setAnimationDuration(1000);
         mCoverGallery.setOnItemClickListener(this);
         mCoverGallery.setOnItemSelectedListener(this);
+        final UserInteractionListener interactionListener = new UserInteractionListener();
+        mCoverGallery.setOnTouchListener(interactionListener);
+        mCoverGallery.setOnKeyListener(interactionListener);
         mCoverGallery.setAdapter(mGalleryAdapter);
         // Starts at the middle item without animating. With 5 promos, 5 / 2 = 2 selects the third
         // item.
         mCoverGallery.setSelection(mGalleryAdapter.getCount() / 2, false);
+        // From the middle item on, the covers advance by themselves until the user interacts.
+        startAutoAdvance();
 
         mDownloadButton.setBackgroundColor(settings.colors.downloadButton);
         mDownloadButton.setText(settings.strings.downloadButton);
@@ -98,7 +123,8 @@
     public void onClick(final View v) {
         if (v == mDownloadButton) {
             // Reuses the item-click path for the currently selected position. The view and id are
-            // placeholders, because onItemClick reads only pos.
+            // placeholders, because onItemClick reads only pos. Going through onItemClick also
+            // stops automatic advancing.
             onItemClick(mCoverGallery, null, mCoverGallery.getSelectedItemPosition(), -1);
         } else {
             // Clicks on any other view are left to the base class.
@@ -109,6 +135,8 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int pos, final long id) {
+        // No automatic move may change the selection while the promo is being opened.
+        stopAutoAdvance();
         showInPlayStoreAndFinish(mGalleryAdapter.getItem(pos));
     }
 
@@ -124,4 +152,59 @@
 
     }
 
+    private void startAutoAdvance() {
+        if (mGalleryAdapter.getCount() < 2) {
+            // With a single cover or none there is nothing to move to.
+            return;
+        }
+        mCoverGallery.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mCoverGallery.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    private void advanceCover() {
+        if (mAutoAdvanceStopped) {
+            return;
+        }
+        if (mCoverGallery.getWindowToken() == null) {
+            // The gallery has left its window, so the screen is going away.
+            stopAutoAdvance();
+            return;
+        }
+        final int count = mGalleryAdapter.getCount();
+        if (count < 2) {
+            stopAutoAdvance();
+            return;
+        }
+        if (mCoverGallery.isShown()) {
+            // Wraps from the last cover to the first. An invalid position (-1) also yields 0.
+            final int next = (mCoverGallery.getSelectedItemPosition() + 1) % count;
+            mCoverGallery.setSelection(next, true);
+        }
+        // While hidden the selection stays put, and advancing resumes once the screen is back.
+        mCoverGallery.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic advancing on the first touch or key press. Both callbacks return false, so
+     * the gallery still receives the event and scrolls or selects as before.
+     */
+    private final class UserInteractionListener implements View.OnTouchListener,
+        View.OnKeyListener {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            stopAutoAdvance();
+            return false;
+        }
+
+        @Override
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            stopAutoAdvance();
+            return false;
+        }
+    }
+
 }
